When zoomed in, the outline pass draws the textured outlines onto the mask canvas, and it has two problems. First, its visibility test compares only the left and top edges of each shape. Shapes lying wholly above or to the left of the visible area are still drawn. Second, it leaves the caller's Paint with the colour, alpha, style, stroke width, cap and join of the last shape drawn. The outline bitmap is then composited with that alpha. I want the pass to draw only shapes that really overlap the visible rectangle, and to give the caller's paint back exactly as it received it.

The zoomed-in branch of drawLayers clears the mask canvas and applies a scaled view matrix. It then calls drawPaths to put every visible shape's outline on the mask, and finally draws outlineBitmap onto mCanvas with the same mPaint the caller passed in. drawPaths loops over this.shapes and applies a visibility condition before drawing each clip path. That condition is the first thing I want to fix. It reads left < drawRect.right twice and top < drawRect.bottom twice. The right and bottom edges of the shape are never compared with the left and top of drawRect. The duplication looks like a slip: the intended test is clearly a rectangle overlap, and half of it was written twice.

Take drawRect as (0, 0, 100, 100). A shape whose draw bounds are (-50, -50, -10, -10) lies entirely up and to the left of the view. Today it passes, because -50 < 100 on both axes, so its outline is stroked onto the mask even though nothing of it can show. A shape at (150, 0, 200, 50) is rejected today, because 150 < 100 fails. So the cull works only on two sides, and how many useless draw calls a frame makes depends on which way the user has scrolled. With a proper overlap test the first shape fails on right -10 > left 0 and is skipped. The second still fails on left 150 < right 100. A shape straddling the edge, say (-20, 10, 30, 60), passes all four comparisons, and its outline is clipped by the canvas as before.

I keep the comparisons strict, as the current ones are. A shape whose right edge equals drawRect.left touches the view only along a line, and skipping it matches how the present left-against-right check already treats the opposite edge. getDrawBounds() is probably a RectF, since the code reads its left and top as fields. Any Rect-like type also carries right and bottom, so the new test needs nothing outside what the class already touches.

The second problem is paint state. drawPaths starts by forcing the colour to opaque black. It sets the round cap and join, and for each drawn shape it sets stroke width, colour and style. At the end it resets only the shader, and the comment there admits that colour, style, cap, join and width stay as the last shape left them. This matters right away, because drawLayers draws outlineBitmap with mPaint straight after drawPaths returns. drawBitmap takes its alpha from the paint, and setColor with a shape's second colour also replaces the paint's alpha.

Suppose the caller's paint has alpha 255 and the last visible shape's second colour is 0x80FF0000. The outline bitmap is then composited at alpha 128, and every outline looks washed out. The amount depends on which shape happened to come last in the list. If no shape is visible, the paint is left opaque black, which is harmless for the composite but still overwrites the caller's colour. Because the same paint probably serves later frames and the non-zoomed branch, this leaked state spreads. The thumbnail branch, for example, draws the layer and background bitmaps with whatever alpha the previous zoomed frame left behind, unless clear made fillBackground reset it to 255.

I considered snapshotting the whole paint with a second Paint and Paint.set. That copies flags, filters and typeface state that the outline pass never touches. It also means either an allocation per frame or another long-lived field on this shared singleton. Capturing only what the pass changes is cheaper and says exactly what is being protected. Those properties are the colour (which carries alpha), the style, the stroke width, the cap, the join and the shader. They go into locals at the start of drawPaths and are set back at the end. The file already uses this save-and-restore style in fillBackground and drawLayers for filter and anti-alias flags, so the pattern fits.

The shader needs a small decision of its own. Today the stroke shader is put on the paint per shape, and only when it is non-null. When strokeShader is null, whatever shader the caller had on the paint would texture the outlines. At the end the shader is forced to null either way. I set the paint's shader to this.strokeShader once before the loop. With the shader null, outlines use their plain second colour and nothing inherited from the caller. After the loop the caller's own shader goes back on. That one change is visible to a caller: a caller that leaves a shader on its paint used to get it back as null and will now get its own shader back. That is the behaviour a caller would expect. The caller probably passes a paint without a shader anyway, because fillBackground also clears the shader after use.

The opening setColor to opaque black goes away. Every shape that reaches the drawing step sets its own colour first, so the black was only visible through the leak. Once the colour is restored, it has no effect at all.

To keep drawPaths readable I split the loop body into two small private static helpers, placed after exportLayers. One is the overlap test, taking the shape and drawRect. The other draws a single outline: it sets the stroke width from getMaxRadius times the minimum stroke width, sets the second colour and the fill or stroke style from isTransparentFill, then draws getClipPath. They are static because they touch only their arguments, which makes it plain that they do not depend on the singleton's state. drawPaths keeps its signature and its override. BasePainter probably calls it only through drawLayers, but the protected contract stays intact in any case.

Several comments become false and have to be mended. The comment at the end of drawPaths about leftover colour, style, cap, join and width no longer holds. The one about opaque black goes with the line it describes. The field comment on strokeShader should say what a null shader now means for outlines. The class header should mention that the outline pass culls to the visible rectangle and hands the paint back unchanged. In drawLayers, the comment before drawPaths can note that the outline composite now runs with the caller's own alpha.

The callers construct the painter through create with their bitmaps, lists and the thumbnail flag. Nothing in that path changes: setup, drawShape, drawList and the shader matrices are untouched. The fills on the layer bitmap are drawn with the painter's own paint, not the caller's, so they are unaffected. Only the zoomed-in outline pass and the state of mPaint after drawLayers differ.

Edge cases: an empty shapes list now leaves the paint exactly as it was, instead of opaque black. A list where no shape overlaps behaves the same way. A thumbnail render never reaches drawPaths, because the first branch of drawLayers handles it. If strokeShader happens to be null on the zoomed path, outlines come out as flat second colours with round caps and joins, as they did before when no caller shader was present.

A test should pin down both halves. First, with drawRect (0, 0, 100, 100) and shapes whose bounds lie fully left, fully above, fully right, fully below and straddling, only the straddling one reaches the mask canvas. A recording or mocked canvas can count drawPath calls to check this. Second, a paint set to colour 0xFF00FF00, style FILL, stroke width 3, butt cap, miter join and some shader comes out of drawPaths with all six values unchanged. That must hold both when the last drawn shape has a translucent second colour and when no shape is drawn. A third check can confirm that while a shape is drawn, the paint carries strokeShader and not the caller's shader.

@@ -5,6 +5,8 @@
  * shader that also follows the base view matrix unless rendering a thumbnail, then draws the given
  * paths onto the layer through a canvas scaled by 1/columns. applyMatrix keeps the stroke shader
  * aligned with later view changes. destroy recycles every bitmap it holds and drops both shaders.
+ * The zoomed-in outline pass draws only shapes whose bounds overlap the visible rectangle and
+ * hands the caller's paint back exactly as it received it.
  */
 package app.render;
 
@@ -28,7 +30,8 @@
     Bitmap tileBitmap;
     /**
      * shader textures fills on the layer canvas; strokeShader textures outlines on the mask canvas
-     * and is null for thumbnails.
+     * and is null for thumbnails. While strokeShader is null, outlines are drawn in their plain
+     * second colour.
      */
     protected BitmapShader shader;
     protected BitmapShader strokeShader;
@@ -150,7 +153,8 @@
             this.matrix.preScale(scale / ((float) GameConfig.getMaxLevel()), scale / ((float) GameConfig.getMaxLevel()));
             this.maskCanvas.concat(this.matrix);
             this.maskCanvas.clipPath(this.clipPath);
-            // Only outlines go to the mask here; fills stay on the layer bitmap.
+            // Only outlines go to the mask here; fills stay on the layer bitmap. drawPaths hands
+            // mPaint back unchanged, so the outline composite below uses the caller's own alpha.
             drawPaths(this.maskCanvas, mPaint, drawRect);
             this.maskCanvas.restore();
             boolean isFilterBitmap = mPaint.isFilterBitmap();
@@ -199,31 +203,31 @@
 
     @Override
     protected void drawPaths(Canvas maskCanvas, Paint mPaint, RectF drawRect) {
-        // Opaque black, which each drawn shape overrides with its second colour.
-        mPaint.setColor(-16777216);
+        // The caller keeps using mPaint to composite the outline bitmap and on later frames, so
+        // every property the outline pass touches is captured here and put back at the end.
+        int oldColor = mPaint.getColor();
+        Paint.Style oldStyle = mPaint.getStyle();
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+        Paint.Cap oldCap = mPaint.getStrokeCap();
+        Paint.Join oldJoin = mPaint.getStrokeJoin();
+        Shader oldShader = mPaint.getShader();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // With strokeShader null the outlines use their plain second colour rather than any
+        // shader the caller left on the paint.
+        mPaint.setShader(this.strokeShader);
         for (int i = 0; i < this.shapes.size(); i++) {
             RippleEffect p = this.shapes.get(i);
-            if (p.getDrawBounds().left < drawRect.right && p.getDrawBounds().left < drawRect.right && p.getDrawBounds().top < drawRect.bottom && p.getDrawBounds().top < drawRect.bottom) {
-                float strokeWidth = p.getMaxRadius() * RippleEffect.Companion.getMinStrokeWidth();
-                mPaint.setStrokeWidth(strokeWidth);
-                mPaint.setColor(p.getSecondColor());
-                if (p.isTransparentFill()) {
-                    mPaint.setStyle(Paint.Style.FILL);
-                } else {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                }
-                BitmapShader bitmapShader = this.strokeShader;
-                if (bitmapShader != null) {
-                    mPaint.setShader(bitmapShader);
-                }
-                maskCanvas.drawPath(p.getClipPath(), mPaint);
+            if (overlaps(p, drawRect)) {
+                drawOutline(maskCanvas, mPaint, p);
             }
         }
-        // Only the shader is reset; colour, style, cap, join and width stay as the last shape left
-        // them.
-        mPaint.setShader(null);
+        mPaint.setColor(oldColor);
+        mPaint.setStyle(oldStyle);
+        mPaint.setStrokeWidth(oldStrokeWidth);
+        mPaint.setStrokeCap(oldCap);
+        mPaint.setStrokeJoin(oldJoin);
+        mPaint.setShader(oldShader);
     }
 
     @Override
@@ -271,4 +275,32 @@
             CacheUtilsKt.saveBitmapsToCache(bitmaps, width, height, colorOrImage, showOutline, belowImage, shadow, allPainted);
         }
     }
+
+    /**
+     * True when the shape's draw bounds overlap drawRect on both axes. Bounds that only touch an
+     * edge of drawRect do not count as overlapping.
+     */
+    private static boolean overlaps(RippleEffect p, RectF drawRect) {
+        return p.getDrawBounds().left < drawRect.right
+                && p.getDrawBounds().right > drawRect.left
+                && p.getDrawBounds().top < drawRect.bottom
+                && p.getDrawBounds().bottom > drawRect.top;
+    }
+
+    /**
+     * Draws one outline onto the mask canvas in the shape's second colour. Transparent fills are
+     * painted as filled areas; all other shapes are stroked with a width scaled by their maximum
+     * radius.
+     */
+    private static void drawOutline(Canvas maskCanvas, Paint mPaint, RippleEffect p) {
+        float strokeWidth = p.getMaxRadius() * RippleEffect.Companion.getMinStrokeWidth();
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(p.getSecondColor());
+        if (p.isTransparentFill()) {
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+        maskCanvas.drawPath(p.getClipPath(), mPaint);
+    }
 }
